On the client picker, the user types part of a name to narrow the list, but even when the search leaves a single client the keyboard's action key does nothing useful. They still have to reach up and tap the only row. This slows down taking orders at the counter, especially with a hardware keyboard.

Pressing the keyboard's search key, or Enter, should pick the client when exactly one is listed for the current text. With no matches or several, it should say so and leave the screen open. A press made before the results arrive should still count.

Right now the screen wires a single listener to the search field, a TextWatcher whose afterTextChanged calls loadClientes with the new text. Nothing listens for the editor action. There is no setOnEditorActionListener, and the field's IME options are whatever the layout sets. When the user presses the keyboard's action key, the framework does its default, which at most closes the keyboard. The only way to pick a client is the row click wired in onBindViewHolder, which calls onClienteSelected through the OnClienteClick callback.

The useful case is narrow: the user has typed enough that one client remains. For example, they type "ana" and the DAO's search with "%ana%" returns just "Ana" at some address. Today the list shows one row and the search key does nothing. With the change, that key runs the same onClienteSelected path as a tap. It writes the id, name and address into Globals.venta, shows the "Cliente: Ana" toast and finishes. Going through onClienteSelected rather than copying its body keeps one place that decides what choosing a client means.

The awkward part is timing. loadClientes starts a new thread for every edit and never cancels older ones. The main-thread callback only applies a result if its query still equals the text in the box. So when the user presses the key, the adapter may hold results for an older text, and acting on those could pick the wrong client. Say "an" matched one client, the user quickly types "ann", and presses search before the "ann" query returns. The adapter still shows the "an" result, which is not what the user is looking at in the box.

To handle this I track, on the main thread, which text the rows now in the adapter belong to. The success branch of loadClientes already knows this exactly. It only calls setItems when query equals the current text, so right after that call the shown text is query. I store it in a field next to the adapter. The error branch clears the list regardless of which query failed, so there I reset that field to null, meaning no known text is shown.

When the key is pressed, I compare the box's text with that field. If they match, I decide at once. If not, I remember the pressed text as pending and do nothing yet. When a later successful result arrives for exactly that text, the success branch clears the pending value and makes the decision then. If the user keeps typing after pressing, the pending text no longer matches any result that gets applied, because results are only applied for the current text. So a stale press is dropped rather than acted on later. An error also drops the pending press, so an empty list after a failure never fires a belated "no clients" toast. Both fields are read and written only from the listener and from runOnMain callbacks, so they need no synchronisation.

The decision depends on the adapter's item count. One item selects it. Zero shows a "No se encontraron clientes" toast. More than one shows "Hay N clientes, elija uno de la lista" with the real count and leaves the screen open, so the key never guesses among several. For the one-item case the activity needs the item itself, so the adapter gets a small getItem(int) accessor over its private list. I considered keeping a separate copy of the last result list in the activity. That would duplicate what setItems already copies into the adapter, and the adapter's list is exactly what the user sees.

Blank text is not special. An empty query loads getAll, and if the database holds exactly one client, pressing search on an empty box selects it. That matches "exactly one listed", and the show method already refuses to open the screen when Globals.hasClientes is false. So the zero case on blank text mostly comes from an empty getAll result.

For the key itself, I set the field's IME action to IME_ACTION_SEARCH so soft keyboards show a search key. I also set it single-line, because Android only reports editor actions for Enter on single-line fields. A multi-line search box would also let a newline into the LIKE pattern, which the trim in loadClientes happens to strip but which makes no sense in a search box. The field is probably single-line already, so this should change nothing visible. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports a different action, plus a hardware Enter key event.

For hardware Enter, the framework may deliver both the down and up events. I act only on ACTION_DOWN and still return true for the up, so one press cannot select on down and then trigger again. Any other action id returns false, leaving the framework's default handling in place.

Nothing else changes. The row click, the clear button, the label logic, the show entry point and the two callers that call SeleccionarCliente.show(activity) all behave as before. The toasts on tap and on clearing keep their text. The comment about showing only the answer for the current text stays true, and I extend it to say the stored text now also drives the search key. I also add a sentence to the header comment describing the new key behaviour, since that comment lists what the screen does.

One subtlety is that onClienteSelected calls finish. If that happens from a pending press, later result callbacks still run on the finishing activity, as they already can today after a row tap, and touch only the search box text, the adapter and the new fields, or show the error toast. That is harmless.

The existing test helper elegir probably types a search string and taps a row by name, and it should keep passing unchanged. New cases should pin down four things. Typing text that leaves one client and firing the editor action with IME_ACTION_SEARCH sets that client's name in Globals.venta and finishes the activity. Text matching several clients leaves the sale untouched and the activity open. Text matching none does the same. A press fired before the background query's result is applied still selects once it arrives. If the harness can dispatch a KeyEvent, a hardware Enter down/up pair should select exactly once.

@@ -3,8 +3,9 @@
  * background database query whose results fill a RecyclerView, and tapping a row copies the
  * client's id, name and address into the sale and closes the screen. The clear button empties
  * those three fields instead. The label at the top shows the name and address currently in the
- * sale. The static show method guards entry and opens the screen only when Globals.hasClientes is
- * set.
+ * sale. Pressing the keyboard's search key (or Enter) picks the client when the current search
+ * leaves exactly one. The static show method guards entry and opens the screen only when
+ * Globals.hasClientes is set.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private View selectedContainer;
     private View clearButton;
     private ClienteAdapter adapter;
+    // Text whose results are now in the adapter, or null when the list holds no known result.
+    // Only touched on the main thread.
+    private String shownQuery;
+    // Text for which the search key was pressed before its results arrived, or null.
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
                 loadClientes(s == null ? "" : s.toString());
             }
         });
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) picks the
+        // client when the current search leaves exactly one. Editor actions for Enter are only
+        // reported for single-line fields.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         clearButton.setOnClickListener(v -> {
             Globals.venta.setClienteId(null);
@@ -106,15 +121,25 @@
                 // view.
                 final List<Cliente> finalData = data == null ? new ArrayList<>() : data;
                 // Only the answer for the text now in the box is shown, as queries may end out of
-                // order.
+                // order. That text is remembered so the search key knows which text the rows
+                // belong to, and a search key press waiting for this text is resolved now.
                 Funciones.runOnMain(() -> {
-                    if (query.equals(searchInput.getText().toString())) adapter.setItems(finalData, emptyView);
+                    if (query.equals(searchInput.getText().toString())) {
+                        adapter.setItems(finalData, emptyView);
+                        shownQuery = query;
+                        if (query.equals(pendingSearch)) {
+                            pendingSearch = null;
+                            resolveSearchAction();
+                        }
+                    }
                 });
             } catch (Exception e) {
                 // Any failure clears the list and shows the empty view rather than leaving old
-                // rows on screen.
+                // rows on screen. A search key press waiting for results is dropped.
                 Funciones.runOnMain(() -> {
                     adapter.setItems(new ArrayList<>(), emptyView);
+                    shownQuery = null;
+                    pendingSearch = null;
                     Funciones.showToast("Error cargando clientes", this);
                 });
             }
@@ -132,6 +157,47 @@
         updateSelectedClienteLabel();
         Funciones.showToast("Cliente: " + cliente.getNombres(), this);
         finish();
+    }
+
+    /**
+     * Handles the keyboard's search, done or go action and the Enter key. If the rows on screen
+     * belong to the text in the box, the choice is made now; otherwise it waits until the results
+     * for that text arrive. Other actions are left to the framework.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter sends down and up; only the down press counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = searchInput.getText().toString();
+        if (text.equals(shownQuery)) {
+            pendingSearch = null;
+            resolveSearchAction();
+        } else {
+            pendingSearch = text;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the only listed client, or tells the user why nothing was picked.
+     */
+    private void resolveSearchAction() {
+        int count = adapter.getItemCount();
+        if (count == 1) {
+            onClienteSelected(adapter.getItem(0));
+        } else if (count == 0) {
+            Funciones.showToast("No se encontraron clientes", this);
+        } else {
+            Funciones.showToast("Hay " + count + " clientes, elija uno de la lista", this);
+        }
     }
 
     /**
@@ -229,6 +295,10 @@
             return items.size();
         }
 
+        Cliente getItem(int position) {
+            return items.get(position);
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView nombre;
             TextView direccion;
